The font helpers can make an underlined variant of a font but cannot make a struck-through one. Without it, callers have no easy way to mark removed or obsolete entries in the theme's fonts. Add a strikethrough variant that keeps the base font's other attributes, as the underlined one does.

Today `underlined` builds a map with two entries. `TextAttribute.FONT` holds the base font and `TextAttribute.UNDERLINE` holds `UNDERLINE_ON`. It passes the map to `Font.getFont`, which merges the underline into the base font. This is the only helper that adds a text attribute. `derive` cannot be used for decorations, because its comment admits it copies only name, style and integer size. A caller who wants text drawn with a line through it has no helper and must repeat the map-building code itself.

The strikethrough case needs exactly the same merge, with only a different key and value: `TextAttribute.STRIKETHROUGH` and `STRIKETHROUGH_ON`. I don't want to copy the four lines, so I'll move the map building into a private helper `withAttribute(pBase, key, value)`. Both `underlined` and the new `struckThrough` become one-line calls to it. The helper stays private, so the public surface grows by just the one method. I'm not making the helper public because a general "add any attribute" method would invite callers to bypass the theme's font handling. Both variants build on the same mechanism, so combining them is natural. `struckThrough(underlined(f))` starts from a font that already carries `UNDERLINE_ON`. `Font.getFont` keeps the base font's attributes and adds the new one, so the result has both.

`underlined` must behave exactly as before, since the hover font used in the browse UI comes from `FontFactory.underlined(ThemeManager.getTooltipFont())`. After the refactor the map holds the same two entries in the same roles, so the returned font is unchanged. For a 13-point plain base, `getAttributes().get(TextAttribute.UNDERLINE)` is `UNDERLINE_ON` before and after. The name, style and size still match the base.

For the new method, a 13-point plain base gives a font where `getAttributes().get(TextAttribute.STRIKETHROUGH)` is `Boolean.TRUE`, with size 13 and the same family. A test should check three things: that value; that `underlined` still reports `UNDERLINE_ON` and has no strikethrough; and that chaining the two keeps both attributes. The comment about merging into the base moves into the helper and now speaks of "the given attribute".

@@ -169,18 +169,29 @@
 	/** Creates an underlined variant of the given font. */
 	public static Font underlined(Font pBase)
 	{
+		return withAttribute(pBase, TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+	}
+
+	/** Creates a struck-through variant of the given font. */
+	public static Font struckThrough(Font pBase)
+	{
+		return withAttribute(pBase, TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+	}
+
+	public static FontMetrics metricsOf(Font pFont)
+	{
+		// A throwaway JTextArea supplies the metrics without needing a visible component.
+		return new JTextArea().getFontMetrics(pFont);
+	}
+
+	/** Creates a variant of the given font with one extra text attribute. */
+	private static Font withAttribute(Font pBase, TextAttribute pKey, Object pValue)
+	{
 		Map<TextAttribute, Object> attributes = new HashMap<>();
 		attributes.put(TextAttribute.FONT, pBase);
-		attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
-		// Font.getFont takes the FONT entry as the base and merges the underline attribute into
-		// it.
+		attributes.put(pKey, pValue);
+		// Font.getFont takes the FONT entry as the base and merges the given attribute into it.
 		return Font.getFont(attributes);
-	}
-
-	public static FontMetrics metricsOf(Font pFont)
-	{
-		// A throwaway JTextArea supplies the metrics without needing a visible component.
-		return new JTextArea().getFontMetrics(pFont);
 	}
 
 	public static final int STYLE_PLAIN = Font.PLAIN;
